Every row in the greeting message list replays the popup animation each time it is bound. Scrolling back up makes already-seen messages pop in again, and recycled rows restart the animation mid-scroll, so the list feels jumpy. Messages should pop in only the first time they come into view. Existing screens that build the adapter with just a context and the messages should get this calmer behaviour by default. Screens that prefer the old behaviour, where every bind animates, should be able to ask for it. It should also be possible to make the rows animate again, for example after the list is reloaded.

At the end of getView the adapter loads R.anim.popup_show through AnimationUtils and starts it on the row view, with no condition at all. getView runs whenever a row is bound. That happens when the list first fills, whenever a row scrolls into view, and on repeated layout passes. So a message the user has already seen pops in again on the way back up. A convertView that is still partway through its previous animation gets a fresh one started on top of it. The only caller I know of builds the adapter with a context and the greeting messages and nothing else, so no caller has any say in this today.

My fix is to remember which positions have already animated and animate only rows that are new. A set of positions would work, but rows are revealed in order as the user scrolls down, so one int is enough. I will keep lastAnimatedPosition, the highest position that has played the animation, starting at -1. A row animates when its position is greater than that value, and the value then moves up to the position. Position 0 on the first bind is greater than -1, so it animates. Binding position 0 again after scrolling back gives 0 > 0, which is false, so it stays still.

For a row that should not animate I will call clearAnimation on the view. This matters because of recycling. The convertView handed back may be the view that animated for some other position a moment ago, and it may still carry that animation. Skipping startAnimation alone could leave the half-finished popup running on a row the user has already seen. Clearing it makes the row show in its final state straight away.

This tracking should be the default, since the jumpy replay is the weakness. The existing two-argument constructor therefore keeps its signature and now gives the new behaviour, with animateOnlyNewRows starting as true. For screens that want every bind to animate as before, I will add a three-argument constructor that delegates to the existing one and then sets the flag. A setter covers screens that decide after construction. When the flag is false the condition short-circuits and startAnimation runs on every bind, exactly as now. The bookkeeping still moves forward in that case, so switching the flag on later does not replay rows that were already shown.

I also need a way to start over. If a screen changes the data behind the adapter and calls notifyDataSetChanged, the rows would never pop in again, because lastAnimatedPosition is already high. A small public resetAnimations that sets it back to -1 handles that. I do not tie the reset to getCount or the array, because msg is fixed at construction and nothing in the adapter replaces it, so nothing inside the class knows when a reload happens.

Here are the two examples I have in mind. Say the list shows rows 0 to 5 on screen. The user scrolls down to row 9 and then back to the top. Today every one of those binds animates, so rows 6 to 9 pop in on the way down and rows 0 to 5 pop in again on the way up. With the new lines, rows 0 to 9 each animate exactly once and the trip back up is still. With the three-argument constructor and false, the same scroll animates every bind, as today. A second case is a layout pass that calls getView twice for position 3 before anything scrolls. Today that starts the animation twice. With the new lines it starts once, and the second call runs clearAnimation, which cancels that popup if it is handed the same view.

There is one limit I accept. If a screen jumps far down, for example to position 40 with setSelection, the skipped rows between the old highest position and 40 never animate when the user later scrolls up to them, because they sit below the new value. For a greeting list that is mostly scrolled by hand this is fine, and resetAnimations is there if a screen needs more. Nothing else about the row changes. The text is still set from getItem(position), the share listener is still replaced on every bind with its MainActivity cast and permission check, and getItem and getItemId return what they did.

The header comment at the top of the class describes the binding and ids, so I will add a sentence about the animation rule so it stays accurate. I will also put a short comment on the new field saying what it holds. No imports are needed, since Math.max is in java.lang and the animation classes are already imported.

For tests I would drive getView through a position sequence of 0, 1, 2, 1, 0, 3 with a mocked or Robolectric inflater. I would assert that startAnimation is called for 0, 1, 2 and 3 only, and that clearAnimation is called for the revisits. I would then call resetAnimations and check that position 0 animates again, and check that with the flag set to false every call animates.

@@ -1,6 +1,8 @@
 /*
  * Binds an array of text messages to list rows, each showing the message and a share icon. getItem
- * returns the string at a position and getItemId returns the position itself.
+ * returns the string at a position and getItemId returns the position itself. By default a row plays
+ * the popup animation only the first time its position comes into view; this can be turned off so
+ * that every bind animates.
  */
 package com.zaldavik.holiapp.adapters;
 
@@ -24,10 +26,18 @@
 	private LayoutInflater inflater = null;
 	private String[] msg;
     Context context;
+    // Highest position whose row has already played the popup animation, -1 before any.
+    private int lastAnimatedPosition = -1;
+    private boolean animateOnlyNewRows = true;
 	public MessageAdapter(Context context,String[] msg) {
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.msg=msg;
         this.context=context;
+	}
+
+	public MessageAdapter(Context context, String[] msg, boolean animateOnlyNewRows) {
+		this(context, msg);
+		this.animateOnlyNewRows = animateOnlyNewRows;
 	}
 
 	@Override
@@ -43,6 +53,15 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	public void setAnimateOnlyNewRows(boolean animateOnlyNewRows) {
+		this.animateOnlyNewRows = animateOnlyNewRows;
+	}
+
+	// Lets every row animate again the next time it is shown, e.g. after the list is reloaded.
+	public void resetAnimations() {
+		lastAnimatedPosition = -1;
 	}
 
 	@Override
@@ -69,8 +88,14 @@
             }
         });
 
-        Animation animation = AnimationUtils.loadAnimation(vi.getContext(), R.anim.popup_show);
-        vi.startAnimation(animation);
+        if (!animateOnlyNewRows || position > lastAnimatedPosition) {
+            Animation animation = AnimationUtils.loadAnimation(vi.getContext(), R.anim.popup_show);
+            vi.startAnimation(animation);
+            lastAnimatedPosition = Math.max(lastAnimatedPosition, position);
+        } else {
+            // A recycled row may still carry the animation of the position it showed before.
+            vi.clearAnimation();
+        }
 
 		return vi;
 	}
